The subreddit search box on the subreddit detail screen can show suggestions that do not match what is typed. Every keystroke starts its own background lookup, and whichever lookup finishes last replaces the list, even when it was started for an older query. So after typing quickly, or after clearing the box, the list can show matches for a previous query. Only the results of the newest query should ever reach the list. Emptying the box should clear the list for good. Lookups that finish after the screen is gone should be ignored.

Today `afterTextChanged` trims the box's text and calls `autocomplete`. That method hands a task to `app.getExecutor()`. The task either builds an empty list, when the query is empty, or calls `searchSubreddits(query)` on the subreddit DAO. It then posts `adapter.setSubreddits(found)` to the main handler. Nothing ties a posted result to the query that is in the box when the result arrives. Each result simply overwrites the adapter's list.

The executor is shared app-wide, and nothing here guarantees it runs on a single thread. If it is a pool, two lookups started one keystroke apart run side by side and finish in any order. A query with many matches, such as a single letter, is likely to take longer than a narrower one typed right after it. Even with one thread, the empty-query case still queues behind any running search, so clearing the box is not immediate.

Take typing "a" and then "as". Both lookups start. Suppose the one for "as" finishes first and the one for "a" second. With the present lines, the list ends up with every stored subreddit starting with "a" while the box reads "as". Now take typing "a" and then deleting it. The empty query produces an empty list, but if the "a" search posts after it, the cleared box sits above a full list of suggestions. That stays until the next keystroke.

My fix gives every lookup a number. A private int field holds the number of the most recent lookup. `autocomplete` increments it and captures the new value before doing anything else. The runnable posted to the main handler applies `found` only if the captured value still equals the field. Both the increment and the comparison run on the main thread: `afterTextChanged` is called there, and the check sits inside the posted runnable. So a plain int suffices, with no atomic type and no new import. In the first example, "a" gets lookup 1 and "as" gets lookup 2. When the "a" result posts, 1 no longer equals 2 and it is dropped. The list keeps the "as" matches whatever order the threads finish in.

I considered cancelling the earlier task instead. That would mean holding a `Future`, which assumes the executor is an `ExecutorService`, and it could not stop a DAO query already running anyway. A result that arrives late still has to be recognised as stale at the point it is applied, so the check belongs in the posted runnable. Debouncing keystrokes would only narrow the window, not close it, and it changes how the box feels. Comparing the posted query string against the EditText's current text would also work. But it needs the EditText as a field, and it re-trims the text in a second place. A counter states the intent directly.

For the empty query there is no reason to go through the executor at all. I clear the adapter straight away on the main thread and return. Because the counter is still incremented first, any search in flight is discarded when it posts. In the second example, typing "a" is lookup 1 and the backspace is lookup 2. The list empties at once and the late "a" result is dropped, so the list stays empty. The list the user sees is the same as before, an empty adapter. It now simply arrives without waiting behind the executor.

The screen can also be closed while a lookup is running. The posted runnable would then call `setSubreddits` on an adapter whose RecyclerView is already gone. I add an `onDestroy` that increments the counter, so every outstanding lookup becomes stale. This uses the same mechanism and needs no separate destroyed flag. It does not help across recreation, but it does not need to: the new instance has its own adapter and its own counter. The EditText restores its text, which fires `afterTextChanged` and starts a fresh lookup there.

Several comments describe the old behaviour and need updating. The file header says results are posted and replace the adapter's list; it should say only the newest query's results do, and that an empty box clears the list at once. The javadoc on `autocomplete` and the comment in `afterTextChanged` about each keystroke starting its own lookup should also mention that later edits supersede earlier lookups. The comment about an empty query skipping the database stays true, but now describes the early return. Nothing visible to `ActionDispatcher`, which casts its target to this activity, changes. The class name, the "ESN" extra and the adapter's dispatcher wiring stay as they are.

A test should drive the text watcher with "a" and then "as" using a controllable executor. It should complete the "as" task first and the "a" task second, then assert the adapter holds only the "as" matches. A second case types "a", clears the box and completes the "a" task last; the adapter must stay empty. A third destroys the activity before a pending task posts and checks that `setSubreddits` is not called after `onDestroy`.

@@ -1,7 +1,10 @@
 /*
  * Shows a subreddit screen with a SidebarFragment for the intent's subreddit and a search box
  * above it. Each text change trims the box's text and queries the stored subreddit table on the
- * app executor. The results are posted to the main thread and replace the adapter's list. Taps on
+ * app executor; an empty box clears the list at once instead. The results are posted to the main
+ * thread and replace the adapter's list only if no later text change (or the activity's
+ * destruction) has superseded that query in the meantime, so lookups finishing out of order never
+ * show suggestions for an older query. Taps on
  * suggestions go through the ActionDispatcher that the adapter is given, with this activity as its
  * target.
  */
@@ -33,6 +36,11 @@
  */
 public class ViewSubredditDetailActivity extends AppCompatActivity {
     private SubredditAutocompleteRecyclerViewAdapter adapter;
+    /**
+     * Number of the most recent lookup. Only touched on the main thread; a result whose number no longer matches was
+     * overtaken by a later edit (or the screen went away) and is dropped.
+     */
+    private int latestLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +74,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so each keystroke starts its own lookup.
+                // Runs on every edit, so each keystroke starts its own lookup and supersedes the earlier ones.
                 autocomplete(s.toString().trim());
             }
         });
     }
 
-    /** Looks up stored subreddits starting with the query off the main thread, then lists them. */
+    @Override
+    protected void onDestroy() {
+        // Invalidates lookups still running so their results do not touch this screen's adapter.
+        latestLookup++;
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up stored subreddits starting with the query off the main thread, then lists them unless a later query
+     * has been started since.
+     */
     private void autocomplete(String query) {
+        // Every call supersedes the lookups before it, whichever of them finishes last.
+        final int lookup = ++latestLookup;
+        if (query.isEmpty()) {
+            // An empty query skips the database and clears the list at once.
+            adapter.setSubreddits(new ArrayList<>());
+            return;
+        }
         MyApp app = MyApp.get(this);
         app.getExecutor().execute(() -> {
-            // An empty query skips the database and clears the list.
-            List<SubredditData> found = query.isEmpty() ? new ArrayList<>()
-                    : app.getDatabase().subredditDao().searchSubreddits(query);
-            // Adapter updates happen only on the main thread.
-            app.getMainHandler().post(() -> adapter.setSubreddits(found));
+            List<SubredditData> found = app.getDatabase().subredditDao().searchSubreddits(query);
+            // Adapter updates happen only on the main thread, and only for the newest lookup.
+            app.getMainHandler().post(() -> {
+                if (lookup == latestLookup) {
+                    adapter.setSubreddits(found);
+                }
+            });
         });
     }
 }
